The video bar's record button only works as a toggle: one click starts and a second click stops. Some users expect a press-and-hold record button, where holding records and lifting the finger stops. The bar already has a touch handler for this, but nothing attaches it, and as written it would leave the bar in its recording look after release and ignore a refused start. Add an option that lets the hosting screen choose hold-to-record. Starting, stopping, the bar's look, the elapsed-time logging and the first-record analytics should match the click mode. Toggling stays the default.

Today the record button gets `mcommonListener` in `init`, and a click reaches `onClickVideoRecord`. That method checks `mIsRecording`. When it is false it asks `mListener.onVideoStart()` and switches to the recording look only if that returns true. Otherwise it clears the flag, calls `onVideoStop`, restores the idle look and logs the text of `mTvMovieTime`. The click case then ends the timed analytics event once per instance through `isFirstRecord`.

Next to this sits `recordListener`, an `OnTouchListener` that nothing ever attaches. It looks like the start of a hold-to-record mode. As written it could not be wired in anyway. On `ACTION_DOWN` it throws away the boolean from `onVideoStart`. On `ACTION_UP` or `ACTION_CANCEL` it calls `onVideoStop` and then `setRecordState(true)`, which puts the bar into the recording look just as recording ends. It also never touches `mIsRecording`.

Take a press the listener accepts. Under the present touch code, the release leaves the button selected, the ratio button invisible and the time label visible, while `mIsRecording` is still false. A later click would then call `onVideoStart` again on a bar that already looks like it is recording. That is the gap: the feature is half there and wrong in a way that blocks simply attaching it.

I want the hold mode to share one start path and one stop path with the click mode, not copy them. So I am splitting the two branches of `onClickVideoRecord` into private `startRecording` and `stopRecording` methods. `onClickVideoRecord` stays public, keeps its name and keeps the same behaviour, because it just picks one of the two.

The touch listener then becomes simple. A down starts recording if none is running. A release or cancel stops it if `mIsRecording` is true. Because the release checks the flag instead of assuming the press succeeded, a refused start needs no extra state. The flag stays false and the release does nothing, so the bar keeps its idle look.

The first-record analytics move into a small `onFirstRecord` helper. The click case and the touch down both call it, so the event is ended once per instance whichever mode the first interaction uses. The click case still calls it after every record click, whatever the start result, as it does now, so click-mode analytics do not change.

The option itself is a public `setHoldToRecord(boolean)` plus a matching getter. I am not adding a constructor argument. The adapter builds the view as `new TakingBarVideoView(appContext, null)` and then calls `setListener`, `resetVideoState` and `setIsRecording`, so a setter fits how it is configured.

Turning the mode on attaches `recordListener` and clears the click listener. Turning it off removes the touch listener and puts `mcommonListener` back. Clearing the click listener is not strictly needed, since `onTouch` returns true and so consumes the events before a click can fire. Doing it anyway keeps the two modes clearly separate. The ratio, random and filter buttons keep `mcommonListener` in both modes.

One edge case is switching modes while a recording runs. Say the user started by click and the host then turns on hold mode. The down sees `mIsRecording` true and does not start again. The release sees it true and stops. So one tap ends the recording instead of leaving the user stuck with no way to stop. Going the other way, from hold mode back to click mode, can only happen between presses in practice. A recording that is somehow still flagged is stopped by the next click, as today.

`setIsRecording` from the adapter still only sets the flag, and the touch path reads the same flag, so the two stay consistent. `resetVideoState` is unchanged.

Now two examples with values. In hold mode the listener accepts the start. On down, `mIsRecording` becomes true, `mBtnRecord` is selected, `mBtnSquare` is invisible and the label is visible. On release, `onVideoStop` is called, the flag is false, the ratio button shows again, the label hides, and whatever the label holds, for instance "00:07", goes to `AnalyticsLogger.logVideoRecordTime`. That matches a second click in toggle mode exactly.

If the listener refuses the start, the down leaves everything idle. The release calls neither `onVideoStop` nor the logger. Under the present touch code that release would have called `onVideoStop` and shown the recording look.

Some comments need fixing. The class header should say presses are ignored without a listener and should describe hold mode. The `mIsRecording` and `isFirstRecord` docs should mention presses. The comment above `onClickVideoRecord` about being reached only after the null check now belongs to the helpers, which both paths reach only inside the `mListener != null` guard.

Tests should pin down several things. Hold mode with an accepting listener gives exactly one start and one stop per press, with the right look after each. A refused start gives no stop and no log. A cancel behaves like a release. The first-record event ends once across mixed clicks and presses. Switching modes during a recording still lets the next release or click stop it. Toggle mode stays the default and behaves as it did.

@@ -3,8 +3,9 @@
  * random-filter and filter buttons to one handler, and passes each press on to a VideoBarListener.
  * A record click either asks the listener to start, switching the bar to its recording look only
  * when the listener returns true, or stops, restores the bar and logs the elapsed time shown.
- * While recording, the ratio button is hidden and the time label is shown. Clicks are ignored
- * until setListener supplies a listener.
+ * While recording, the ratio button is hidden and the time label is shown. The record button can
+ * instead be switched to hold-to-record, where a press starts recording and the release stops it.
+ * Clicks and presses are ignored until setListener supplies a listener.
  */
 package com.brinedor.starcamera.camera;
 
@@ -33,10 +34,15 @@
     private VideoBarListener mListener;
     private boolean isWillDel = false;
     /**
-     * Set by a record click or by setIsRecording, and decides whether the next record click starts
-     * or stops.
+     * Set by a record click, by a hold press on the record button or by setIsRecording, and decides
+     * whether the next record click starts or stops.
      */
     private boolean mIsRecording = false;
+    /**
+     * When true the record button records only while it is held down instead of toggling on each
+     * click.
+     */
+    private boolean mHoldToRecord = false;
 
     private OnTouchListener recordListener = new OnTouchListener() {
 
@@ -45,13 +51,20 @@
             if (mListener != null) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        mListener.onVideoStart();
+                        // A press while a recording already runs (started before the mode switch)
+                        // is left to the release, which stops it.
+                        if (!mIsRecording) {
+                            startRecording();
+                        }
+                        onFirstRecord();
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
-                        mListener.onVideoStop();
-                        setRecordState(true);
+                        // A refused start leaves the flag false, so the release does nothing.
+                        if (mIsRecording) {
+                            stopRecording();
+                        }
                         break;
                     }
                     default:
@@ -65,8 +78,8 @@
 
 
     /**
-     * Cleared on the first record click, so the timed analytics event below is ended only once for
-     * each instance.
+     * Cleared on the first record click or press, so the timed analytics event is ended only once
+     * for each instance.
      */
     private boolean isFirstRecord = true;
     private OnClickListener mcommonListener = new OnClickListener() {
@@ -83,12 +96,7 @@
 
                     case R.id.vidcaptureBtn: {
                         onClickVideoRecord();
-
-                        if (isFirstRecord) {
-                            isFirstRecord = false;
-
-                            FlurryAgent.endTimedEvent("Time_FirstStartRecordCLicked");
-                        }
+                        onFirstRecord();
                         break;
 
                     }
@@ -121,6 +129,25 @@
 
     public void setListener(VideoBarListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Switches the record button between toggling on each click (the default) and recording only
+     * while it is held. A recording already running is kept; in hold mode the next release stops it.
+     */
+    public void setHoldToRecord(boolean holdToRecord) {
+        mHoldToRecord = holdToRecord;
+        if (holdToRecord) {
+            mBtnRecord.setOnClickListener(null);
+            mBtnRecord.setOnTouchListener(recordListener);
+        } else {
+            mBtnRecord.setOnTouchListener(null);
+            mBtnRecord.setOnClickListener(mcommonListener);
+        }
+    }
+
+    public boolean isHoldToRecord() {
+        return mHoldToRecord;
     }
 
 
@@ -157,21 +184,40 @@
      */
     public void onClickVideoRecord() {
         if (!mIsRecording) {
-            boolean result = mListener.onVideoStart();
-            // If the listener returns false, the flag stays false and the bar keeps its idle look,
-            // so the next click tries to start again.
-            if (result) {
-
-                mIsRecording = true;
-                setRecordState(mIsRecording);
-            }
+            startRecording();
         } else {
-            mIsRecording = false;
-            mListener.onVideoStop();
+            stopRecording();
+        }
+    }
+
+    /**
+     * Shared by the click and hold paths, both of which reach it only after the listener null check.
+     */
+    private void startRecording() {
+        boolean result = mListener.onVideoStart();
+        // If the listener returns false, the flag stays false and the bar keeps its idle look,
+        // so the next click or press tries to start again.
+        if (result) {
+
+            mIsRecording = true;
             setRecordState(mIsRecording);
-            // The label still holds the elapsed time here because setRecordState never changes its
-            // text; only resetVideoState writes "00:00".
-            AnalyticsLogger.logVideoRecordTime(mTvMovieTime.getText().toString());
+        }
+    }
+
+    private void stopRecording() {
+        mIsRecording = false;
+        mListener.onVideoStop();
+        setRecordState(mIsRecording);
+        // The label still holds the elapsed time here because setRecordState never changes its
+        // text; only resetVideoState writes "00:00".
+        AnalyticsLogger.logVideoRecordTime(mTvMovieTime.getText().toString());
+    }
+
+    private void onFirstRecord() {
+        if (isFirstRecord) {
+            isFirstRecord = false;
+
+            FlurryAgent.endTimedEvent("Time_FirstStartRecordCLicked");
         }
     }
 
